The replace-rule test stores exactly one rule with exactly one time range, so it cannot tell a correct move from a careless one. A replacement that shifted every range in the table to the new id, or carried over only the first range, would still pass. Please cover the case where a rule with several time ranges moves while another rule with its own range is stored beside it. All of the moved rule's ranges must arrive under the new id, and the other rule must be left alone. The existing checks stay as they are.

The current body puts a single rule in the database, with `id` 40 and `ruleId` 4, and gives it a single range running from `8 * 3600` to `9 * 3600` on Monday. Its last check on the time-range table expects exactly one row, and the comment above it explains that this proves the range was moved to 41 and not copied. That is a sound check for duplication, but the set-up is so small that two other kinds of mistake stay hidden.

The first mistake is a replacement that is too broad. Suppose the time ranges were re-pointed without regard to which rule owned them. With the present data there is one row, it goes from 40 to 41, the table still holds one row, and nothing looks wrong. No row belongs to anybody else, so no row can be damaged. In use, a second stored rule would lose its schedule to the rule being edited, which is the kind of loss the test ought to catch.

The second mistake is a replacement that is too narrow. The test's own name speaks of time ranges in the plural, yet only one is ever stored. An implementation that handled just the first range of the loaded set would satisfy the single-row check. I am not claiming that `replaceRule` does either of these things. I expect it is correct today, and the new case should probably pass at once. The gap is in what the test can notice.

I want a second test method and not a larger first one. Adding a neighbour and another range to the existing body would force the row count there to change from 1, and the comment beside it would lose its meaning. The small case has its own value: when it fails, there is only one rule and one range to think about. So the first scenario keeps its values and its checks, and the second gets its own name, which also makes a failure easier to place.

Two scenarios need the same preparation, so I split the set-up into pieces that both can call. `databaseWithHome` empties the tables, stores the location with id 7 and returns the database. `insertRule` takes the `id` and the `ruleId`, and `insertRange` takes the owning rule's id, the start and end hours and the day. The hours are multiplied by 3600 inside the helper, so 8 and 9 still store 28800 and 32400, the same values as before. The comment about the range pointing at the rule's `id` and not its `ruleId` matters for anyone adding further cases, so it moves along with the assignment it explains.

The worker-thread handling is shared as well. Room refuses the main thread, and the wrapper that submits the body, waits for it and rethrows the cause is easy to get subtly wrong if copied. I turn it into `onWorkerThread`, which takes a `Runnable`. The present lambda returns `null` only to count as a `Callable`; neither body throws a checked exception, so a plain `Runnable` does the job. `get()` still blocks until the body ends, and a failed assertion still arrives as an `ExecutionException` whose cause is rethrown.

For the new scenario, rule 40 owns two ranges, 8 to 9 on Monday and 17 to 18 on Friday. Rule 50 stands beside it with one range from 12 to 13 on Monday. I give rule 50 a different `ruleId`, 5, because I do not want the test to depend on whether two rows may share that value. Using Monday for the neighbour too is deliberate, since a range picked out by its day would then show up as a fault.

After the move, the too-broad mistake becomes visible. If all three ranges went to 41, the moved rule would have end times 32400, 46800 and 64800 where the test expects only 32400 and 64800, and rule 50 would be left with none where one is expected. The too-narrow mistake gives only 32400 for the moved rule, which also differs from the expected pair. The table count of 3 adds the check against leftovers and copies, in the same spirit as the count of 1 in the first case.

The order in which a rule's ranges come back is not something I want to rely on, so I sort the end times before comparing them. Comparing sorted arrays also checks the number of ranges, which a comparison of sets would not do if a range were doubled. For the neighbour I check that it is still enabled and that its one range still ends at `13 * 3600`. I also assert that nothing is left under 40.

One thing needs care: the database outlives a test in this JVM, as the comment at the end of the body says. Both scenarios therefore start from emptied tables and clear all three again when they finish, so neither their order nor the screens' tests should be affected. The rows of one scenario could otherwise upset the row count in the other. The opening comment describes only the single-range case and one test body, so it has to mention the second case as well.

@@ -1,11 +1,13 @@
 /*
  * Checks that PNDatabase.replaceRule moves a stored rule to a new key. A rule with one location
  * and one time range is inserted under local id 40, loaded as a PNRuleFullSet, edited, and
- * replaced under id 41. The test body runs on a worker thread, and the result is read back through
+ * replaced under id 41. A second case moves a rule with two time ranges while another rule is
+ * stored beside it. Each test body runs on a worker thread, and the result is read back through
  * the rule, full-set and time-range DAOs.
  */
 package com.veldevan.aftermarket.app.poi.db;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -31,14 +33,20 @@
 
     @Test
     public void aRuleAndItsTimeRangesMoveToTheIdThePortalGives() throws Throwable {
+        onWorkerThread(PNDatabaseReplaceRuleTest::replaceRule);
+    }
+
+    @Test
+    public void anotherRuleKeepsItsTimeRangeWhenARuleWithTwoMoves() throws Throwable {
+        onWorkerThread(PNDatabaseReplaceRuleTest::replaceRuleBesideAnother);
+    }
+
+    private static void onWorkerThread(Runnable body) throws Throwable {
         // Room refuses the main thread, as the app's callers know (they use coroutines and tasks)
         try {
             // The single-thread executor gives Room a thread other than the main one, and get()
             // blocks until the body ends so the test cannot pass early.
-            Executors.newSingleThreadExecutor().submit(() -> {
-                replaceRule();
-                return null;
-            }).get();
+            Executors.newSingleThreadExecutor().submit(body).get();
         } catch (ExecutionException e) {
             // Rethrowing the cause lets a failed assertion in the worker show up as itself, not
             // wrapped in ExecutionException.
@@ -46,7 +54,8 @@
         }
     }
 
-    private static void replaceRule() {
+    /** The database with no rules or time ranges, and one location under id 7. */
+    private static PNDatabase databaseWithHome() {
         PNDatabase db = PNDatabase.getInstance(RuntimeEnvironment.getApplication());
         // The tables are emptied first because the database obtained through getInstance may
         // already hold rows from other tests.
@@ -57,22 +66,35 @@
         home.id = 7;
         home.name = "Home";
         db.getLocationDao().insert(home);
+        return db;
+    }
+
+    private static void insertRule(PNDatabase db, int id, int ruleId) {
         PNRule rule = new PNRule();
-        rule.id = 40;
-        rule.ruleId = 4;
+        rule.id = id;
+        rule.ruleId = ruleId;
         rule.vehicleId = 3;
         rule.primaryLocationId = 7;
         rule.secondaryLocationId = 7;
         rule.enabled = true;
         db.getRuleDao().insert(new PNRule[]{rule});
+    }
+
+    private static void insertRange(PNDatabase db, int id, int startHour, int endHour, int day) {
         PNTimeRange range = new PNTimeRange();
-        // The range points at the rule's id 40, not at its ruleId 4.
-        range.ruleId = 40;
-        // 8 * 3600 = 28800 seconds after midnight, which is 08:00, and the end of 32400 is 09:00.
-        range.startTime = 8 * 3600;
-        range.endTime = 9 * 3600;
-        range.addDay(Calendar.MONDAY);
+        // The range points at the rule's id, not at its ruleId.
+        range.ruleId = id;
+        // Times are seconds after midnight: hour 8 is stored as 28800, which is 08:00.
+        range.startTime = startHour * 3600;
+        range.endTime = endHour * 3600;
+        range.addDay(day);
         db.getTimeRangeDao().insert(range);
+    }
+
+    private static void replaceRule() {
+        PNDatabase db = databaseWithHome();
+        insertRule(db, 40, 4);
+        insertRange(db, 40, 8, 9, Calendar.MONDAY);
 
         PNRuleFullSet stored = db.getRuleFullSetDao().getRuleById(40);
         // Disabling the loaded copy shows that replaceRule stores the state of the set passed in,
@@ -94,4 +116,30 @@
         db.getTimeRangeDao().clear();
         db.getLocationDao().clear();
     }
+
+    private static void replaceRuleBesideAnother() {
+        PNDatabase db = databaseWithHome();
+        insertRule(db, 40, 4);
+        insertRange(db, 40, 8, 9, Calendar.MONDAY);
+        insertRange(db, 40, 17, 18, Calendar.FRIDAY);
+        insertRule(db, 50, 5);
+        insertRange(db, 50, 12, 13, Calendar.MONDAY);
+
+        db.replaceRule(db.getRuleFullSetDao().getRuleById(40), 41L);
+
+        assertNull(db.getRuleDao().getRuleById(40));
+        PNRuleFullSet moved = db.getRuleFullSetDao().getRuleById(41);
+        // Sorted, because the order in which the ranges come back is not part of the check.
+        assertArrayEquals(new long[]{9 * 3600, 18 * 3600},
+                moved.timeRanges.stream().mapToLong(range -> range.endTime).sorted().toArray());
+        PNRuleFullSet other = db.getRuleFullSetDao().getRuleById(50);
+        assertEquals(true, other.rule.enabled);
+        assertEquals(1, other.timeRanges.size());
+        assertEquals(13 * 3600, other.timeRanges.get(0).endTime);
+        assertEquals(3, db.getTimeRangeDao().getAll().size());
+        // left empty here too, for the same reason
+        db.getRuleDao().clear();
+        db.getTimeRangeDao().clear();
+        db.getLocationDao().clear();
+    }
 }
